The order-info block in the pre-sale order detail has a "copy" label next to the order number, but tapping it does nothing. It is looked up and then left without any behaviour. Users who need to quote the order number to customer service have to type it by hand.

Tapping copy should put the displayed order number on the system clipboard and show a short confirmation. When an order has no number, there is nothing to copy, so the copy label should not be shown. It should reappear when a later refresh brings an order that has a number.

Right now `initHolderView` inflates the layout and caches every view, including `tv_copy_order_no`. Nothing else in the class touches that field. `RefreshHolderView` writes `orderBean.pre_order_no` into `tv_order_no`, and the copy label keeps whatever appearance the layout gives it. So the UI offers an action it never performs. That is the gap I want to close, and it belongs to this holder's own job of presenting the order-info block.

The copy action needs to know which number to copy. Two sources suggest themselves. One is reading the text back out of `tv_order_no` at click time. The other is remembering the value that `RefreshHolderView` last received. I prefer remembering it in a private field, `mOrderNo`, set right where the number is written to the label. The value on the clipboard is then exactly the bean's value, not whatever a TextView happens to hold. The check for "is there anything to copy" also becomes a plain `TextUtils.isEmpty` on a String, the same helper the method already uses for `pay_type`. `pre_order_no` is probably a String, since it goes straight into `setText` alongside other text fields.

The click listener goes into `initHolderView`, right after `tv_copy_order_no` is found. That is the one place the view is guaranteed to exist, and wiring it once there avoids re-attaching a listener on every refresh. The listener only calls a private `copyOrderNo` method, so the clipboard logic sits in one named place instead of inside an anonymous class. I use an anonymous `View.OnClickListener` rather than a lambda, to match the plain style of the file.

`copyOrderNo` gets the clipboard through `mContext.getSystemService(Context.CLIPBOARD_SERVICE)`. `mContext` already comes from `BaseHolder` and is used for the inflater. The method stores the number with `ClipData.newPlainText` and confirms with a short `Toast`. It bails out quietly in two cases. The first is when `mOrderNo` is empty, for instance if the label were somehow tapped before any refresh. The second is when the system returns no clipboard service. Neither case should crash the detail screen. The confirmation text is Chinese, "订单号已复制", matching the "无" placeholder the method already shows for a missing payment type. The needed imports are `ClipData`, `ClipboardManager` and `Toast`.

For the empty case, the visible behaviour changes too. A copy label next to a blank order number invites a tap that can do nothing useful. `RefreshHolderView` therefore sets `tv_copy_order_no` to `View.GONE` when the number is empty and to `View.VISIBLE` otherwise. I set it in both directions on purpose. The pay-time row in the same method is only ever hidden, never shown again, so a holder reused for a second order would keep it hidden. I don't want the copy label to inherit that one-way behaviour. Fixing the pay-time row is a separate matter, and I leave it as it is.

Some concrete values. Take a bean with `pre_order_no` equal to "YS2023001". Today the order number label shows "YS2023001", the copy label is visible, and tapping it has no effect. With the new lines, the label still shows "YS2023001", the copy label is explicitly visible, and tapping it places "YS2023001" on the clipboard with the label "order_no" and shows the toast. Now take a bean whose `pre_order_no` is an empty string. Today the number label is blank and the copy label still sits there, inert. With the new lines the number label is still blank, the copy label is gone, and `mOrderNo` is empty, so `copyOrderNo` would return without touching the clipboard even if it were called.

A null bean keeps its existing early return. The guard runs before `mOrderNo` is assigned, so a null refresh leaves both the remembered number and the copy label as the previous refresh set them. That is consistent with how the rest of the views behave on a null bean: nothing is touched. The timestamp formatting, the pay-method placeholder and the pay-time handling are not affected by any of this.

For callers nothing changes in how the holder is built or driven. The activity constructs it with `new YuShouOrderDetailOtherHolder(mActivity)`, and an activity is a valid context for both the clipboard service and toasts. No public signature changes, and the class still extends `BaseHolder<YuShouOrderBean>` with the same two overrides. The header comment claims the class only fills in fields. It needs updating to mention the copy action and that it too depends on `initHolderView` having run.

A test should pin down several things. After refreshing with a bean whose `pre_order_no` is non-empty, the copy label is visible, and clicking it leaves that exact string as the primary clip. After refreshing with an empty or null `pre_order_no`, the copy label is gone and the clipboard is left as it was. A refresh with an empty number followed by one with a number should bring the label back to visible. A null bean after a valid one should leave the copy behaviour pointing at the earlier number.

I considered copying from a long press on the number label itself, which is a common pattern. The layout already provides a dedicated copy view, though, so using it is the smallest change that matches what the screen already promises the user.

@@ -1,16 +1,21 @@
 /*
  * Fills the order-info block with the order number, placing time, payment method and payment time
- * from one order record. initHolderView looks up and caches the views, and RefreshHolderView
- * writes to them, so it relies on initHolderView having run first.
+ * from one order record. initHolderView looks up and caches the views and wires the copy action,
+ * and RefreshHolderView writes to them, so it relies on initHolderView having run first. Tapping
+ * the copy label puts the current order number on the system clipboard; the label is hidden while
+ * the order has no number.
  */
 package com.veldetix.wangdeduo.module.order.yushouorder.holder;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.veldetix.wangdeduo.R;
 import com.veldetix.wangdeduo.module.order.yushouorder.bean.YuShouOrderBean;
@@ -34,6 +39,9 @@
     private TextView tv_static_actual_pay_amount;
     private TextView tv_actual_pay_amount;
 
+    // The order number last shown by RefreshHolderView, used by the copy action.
+    private String mOrderNo;
+
     public YuShouOrderDetailOtherHolder(Context context) {
         super(context);
     }
@@ -44,6 +52,12 @@
 
         tv_order_no = view.findViewById(R.id.tv_order_no);
         tv_copy_order_no = view.findViewById(R.id.tv_copy_order_no);
+        tv_copy_order_no.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                copyOrderNo();
+            }
+        });
         tv_make_order_time = view.findViewById(R.id.tv_make_order_time);
         tv_pay_method = view.findViewById(R.id.tv_pay_method);
         ll_container_pay_time = view.findViewById(R.id.ll_container_pay_time);
@@ -68,6 +82,10 @@
         }
 
         tv_order_no.setText(orderBean.pre_order_no);
+        mOrderNo = orderBean.pre_order_no;
+        // An order without a number has nothing to copy, so the copy label is hidden for it and
+        // shown again for the next order that has one.
+        tv_copy_order_no.setVisibility(TextUtils.isEmpty(mOrderNo) ? View.GONE : View.VISIBLE);
         // addtime is in seconds, so it is scaled by 1000 to milliseconds before formatting; for
         // example, 1 becomes 1000.
         tv_make_order_time.setText(TimeUtils.millis2String(orderBean.addtime * 1000, "yyyy-MM-dd HH:mm:ss"));
@@ -90,4 +108,22 @@
         }
     }
 
+    /**
+     * Puts the current order number on the system clipboard and confirms it with a short toast.
+     * Does nothing when no order number has been shown yet or no clipboard is available.
+     */
+    private void copyOrderNo() {
+        if (TextUtils.isEmpty(mOrderNo)) {
+            return;
+        }
+
+        ClipboardManager clipboard = (ClipboardManager) mContext.getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return;
+        }
+
+        clipboard.setPrimaryClip(ClipData.newPlainText("order_no", mOrderNo));
+        Toast.makeText(mContext, "订单号已复制", Toast.LENGTH_SHORT).show();
+    }
+
 }
